A batch only reports "done" once the loader has answered for every task, and nothing guards that. If the loader never answers for one ad, the batch never finishes. An empty batch never reports anything at all. If one task is reported twice, "done" fires while other tasks are still open. Group ids of finished batches also stay in the controller for its whole lifetime.

Every batch should end in exactly one "done", with each task reported once. That includes empty batches and tasks the loader forgets. Finished batches should no longer be tracked.

Today loadAds gives each batch a random group id and puts it in requestIds. It builds a CompletionCounter sized to tasks.size() and hands every TaskEntry to loader.load with an anonymous listener. The listener forwards onLoaded or onFailed to the caller unless destroyed is set, then calls counter.onTaskFinished. That method decrements remaining, and the call that brings it to 0 and wins the compareAndSet on finished fires onDiscarded(ad, "done"). The whole completion guarantee therefore rests on the loader calling the listener exactly once per task. Nothing in this class enforces either half of "exactly once".

The first gap is "at least once". Each TaskEntry carries a resolved timeoutMillis, which falls back to 60000 ms, and that value goes to the loader. The controller itself never checks whether the loader honoured it. If a callback is lost, remaining never reaches 0 and the caller never hears "done". For a waterfall or a sequential strategy built on this class, that probably stalls the whole load. Meanwhile the class owns a ScheduledExecutorService that nothing ever schedules on. It is the obvious place for a deadline.

The second gap is "at most once". If the loader reports the same task twice, say onLoaded and then a late onFailed, the caller receives both. The counter also decrements twice. Take a batch of two tasks A and B where A is reported twice. The current code leaves remaining at 1 and then 0, so "done" fires with B still open. B's eventual report then returns quietly at the finished check without decrementing, but the caller has already been told the batch is over.

The third gap is the empty batch. With an empty list the counter starts at 0 and the loop never runs. onTaskFinished is never called, so no "done" ever arrives, and the fresh group id stays in requestIds. More generally, requestIds only grows. Finished batches stay there until destroy() cancels ids the loader has long since forgotten.

I want one mechanism that closes all three gaps instead of three separate patches. The counter will keep a concurrent map of open tasks, keyed by task id and holding the ad. Each task is registered before loader.load is called, because a loader that answers synchronously must already find its task open. A new claim(taskId) removes the entry and returns true only for the first caller. Both listener methods call claim after the destroyed check and before forwarding anything, and the watchdog goes through the same gate. So whichever source reports a task first is the only one heard, and remaining is decremented exactly tasks.size() times.

The deadline is a watchdog per batch on the scheduler. Its delay is the longest timeoutMillis among the batch's entries plus a fixed grace of 5000 ms, so the loader's own per-ad timeout gets a chance to fire first. For two entries with timeouts of 3000 and 8000 ms, the watchdog fires at 13000 ms. Suppose the loader answered for the first task but not the second. Today the caller sees one onLoaded and then silence. With the watchdog, at 13000 ms the second task is claimed and reported as onFailed(ad, "timeout"). Its onTaskFinished brings remaining to 0, and onDiscarded(ad, "done") follows with that ad as the trigger. After the loop, the watchdog calls loader.cancel(requestGroupId) so the loader can drop whatever it still holds for that batch. Any result that still arrives fails claim and is dropped.

I considered a timer per task instead. It would duplicate the timeout the loader already receives and multiply scheduled work by batch size. One timer per batch is enough because its only job is to make sure the batch ends. I also considered having the watchdog fire "done" directly. Failing each open task individually is better: callers keep the invariant that every task they submitted gets exactly one onLoaded or onFailed before "done", and the existing counter logic decides when "done" fires.

Release happens where the batch ends. When onTaskFinished wins the compareAndSet, it first calls a new release(), which cancels the watchdog future and removes the group id from requestIds, and only then calls onDiscarded. Cleaning up first means a caller that starts a new batch from inside the "done" callback already sees the old one gone. The future sits in an AtomicReference because the batch may finish before the future is attached, for example with a synchronous loader. attachWatchdog therefore stores the future and then cancels it itself if finished is already true. Either order of release and attach ends with the watchdog cancelled. If the batch finished synchronously during the loop, loadAds skips scheduling entirely.

Scheduling can race with destroy(), which calls shutdownNow, so schedule may throw RejectedExecutionException. In that case the controller is being destroyed and the batch is cancelled anyway. I log it through Logger.logError in the form the class already uses and go on. The watchdog checks destroyed on entry and again before each task, so a destroy() that lands while it runs mutes it just as it mutes the listeners. shutdownNow also drops watchdogs still queued, so destroy() needs no extra work.

The empty batch becomes an early return right after the destroyed check: onDiscarded(null, "done") fires immediately, and no group id is created. The null trigger matches what the destroyed path already passes when there is no ad to name.

The old CompletionCounter(int) constructor and the two-argument onTaskFinished stay exactly as callers may use them. The counter is still passed as the last argument of loader.load and may be used there. The new constructor takes the group id. The old one delegates with a null id, and release skips the removal in that case.

Callers will notice four things. Empty batches now report "done". A task may now fail with reason "timeout", delivered on the scheduler's thread rather than the loader's. Duplicate reports of a task are swallowed. requestIds holds only unfinished batches. The order of onLoaded or onFailed before "done" for the last task stays as it is. The class header comment, the requestIds and destroyed docs and the LoadCallback doc need updating to say this.

Tests should pin down several cases. An empty list yields a single onDiscarded(null, "done"). A loader that never answers yields onFailed with "timeout" followed by "done" after the longest timeout plus 5000 ms. A task reported twice produces one forwarded callback and does not end the batch early. A result that arrives after the watchdog has fired is dropped. requestIds is empty after every batch has finished. A synchronous loader leaves no watchdog scheduled.

@@ -1,11 +1,14 @@
 /*
  * Runs a batch of ad loads in parallel through one AdLoader2 and funnels the results into a
- * LoadCallback. While the controller is not destroyed, each success or failure is forwarded as it
- * arrives, and once every task of the batch has reported, one onDiscarded with reason "done"
- * follows. Each batch gets a random group id kept in requestIds, so destroy() can cancel every
- * batch through the loader after raising the destroyed flag that mutes late callbacks. TaskEntry
- * fixes each ad's timeout when it is built, and one CompletionCounter per batch counts the tasks
- * down.
+ * LoadCallback. While the controller is not destroyed, each task is reported exactly once, as a
+ * success or a failure, and once every task of the batch has reported, one onDiscarded with
+ * reason "done" follows. An empty batch reports "done" at once with a null trigger. Each batch
+ * gets a random group id kept in requestIds until it finishes, so destroy() can cancel every
+ * running batch through the loader after raising the destroyed flag that mutes late callbacks.
+ * A watchdog on the scheduler fails the tasks still open with reason "timeout" once the longest
+ * timeout of the batch plus a grace period has passed, so a lost loader callback cannot keep a
+ * batch open forever. TaskEntry fixes each ad's timeout when it is built, and one
+ * CompletionCounter per batch counts the tasks down.
  */
 package com.adsdk.core;
 
@@ -15,10 +18,14 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * TaskController 的基类
@@ -33,16 +40,21 @@
      */
     private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;              // 默认/其他广告类型超时（60s）
     /**
-     * Set by destroy() and checked at the start of loadAds and in every load listener, so results
-     * arriving after destroy reach no callback.
+     * Grace period added to the longest task timeout of a batch before its watchdog fails the
+     * tasks that are still open, so the loader's own timeout gets the chance to report first.
+     */
+    private static final long BATCH_GRACE_MILLIS = 5000L;                   // 批次看门狗宽限期（5s）
+    /**
+     * Set by destroy() and checked at the start of loadAds, in every load listener and in the
+     * batch watchdog, so results arriving after destroy reach no callback.
      */
     public final AtomicBoolean destroyed = new AtomicBoolean(false);        // 是否已销毁
     public final ScheduledExecutorService scheduler;
     public final Map<String, String> adCache = new ConcurrentHashMap<>();
     public final AdLoader2 loader = AdLoader2.create(); // 创建独立的 AdLoader
     /**
-     * Concurrent set holding one group id per loadAds call; destroy() passes each of them to
-     * loader.cancel.
+     * Concurrent set holding the group id of every unfinished batch; a batch removes its id when
+     * it reports "done", and destroy() passes the remaining ones to loader.cancel.
      */
     public final Set<String> requestIds = Collections.newSetFromMap(new ConcurrentHashMap<>()); // 记录所有请求ID
 
@@ -78,7 +90,7 @@
     }
 
     public BaseTaskController(int poolSize) {
-        // 初始化线程池
+        // 初始化线程池（运行各批次的看门狗）
         this.scheduler = new ScheduledThreadPoolExecutor(/* corePoolSize */ 1);
     }
 
@@ -95,18 +107,29 @@
             return;
         }
 
+        // An empty batch has nothing to wait for, so it reports "done" at once with a null
+        // trigger and never takes a group id.
+        if (tasks.isEmpty()) {
+            callback.onDiscarded(null, "done");
+            return;
+        }
+
         // 创建唯一的请求ID
         String requestGroupId = UUID.randomUUID().toString();
         requestIds.add(requestGroupId);
 
         // 创建完成计数器
-        CompletionCounter counter = new CompletionCounter(tasks.size());
+        CompletionCounter counter = new CompletionCounter(tasks.size(), requestGroupId);
+        long longestTimeout = 0L;
 
         // 使用 AdLoader 加载广告
         for (TaskEntry entry : tasks) {
             // Each task gets its own random id while sharing the batch group id that destroy()
             // cancels by.
             String taskId = UUID.randomUUID().toString();
+            // Registered before load so that a synchronous callback already finds the task open.
+            counter.register(taskId, entry.getAd());
+            longestTimeout = Math.max(longestTimeout, entry.getTimeoutMillis());
             loader.load(
                 taskId,
                 requestGroupId,
@@ -119,6 +142,11 @@
                         if (destroyed.get()) {
                             return;
                         }
+                        // Only the first report of a task is forwarded; a repeated one, or one
+                        // arriving after the watchdog failed the task, is dropped.
+                        if (!counter.claim(taskId)) {
+                            return;
+                        }
                         // The per-ad callback runs before the counter, so for the last task the
                         // caller sees onLoaded and then onDiscarded(ad, "done").
                         callback.onLoaded(ad);
@@ -128,6 +156,9 @@
                     @Override
                     public void onFailed(AbstractAd ad, String reason) {
                         if (destroyed.get()) {
+                            return;
+                        }
+                        if (!counter.claim(taskId)) {
                             return;
                         }
                         callback.onFailed(ad, reason);
@@ -137,6 +168,42 @@
                 counter
             );
         }
+
+        // 所有任务都已同步结束时无需看门狗
+        if (counter.finished.get()) {
+            return;
+        }
+        try {
+            ScheduledFuture<?> watchdog = scheduler.schedule(
+                () -> expireBatch(requestGroupId, counter, callback),
+                longestTimeout + BATCH_GRACE_MILLIS,
+                TimeUnit.MILLISECONDS);
+            counter.attachWatchdog(watchdog);
+        } catch (RejectedExecutionException e) {
+            // destroy() 已关闭线程池，批次随之取消
+            Logger.logError("BaseTaskController", "Failed to schedule batch watchdog, error: " + e);
+        }
+    }
+
+    /**
+     * 批次看门狗：超过最长超时加宽限期仍未上报的任务按 "timeout" 失败处理，
+     * 最后一个被处理的任务触发 done，随后取消该批次在 loader 中的剩余请求。
+     */
+    private void expireBatch(String requestGroupId, CompletionCounter counter, LoadCallback callback) {
+        if (destroyed.get() || counter.finished.get()) {
+            return;
+        }
+        for (Map.Entry<String, AbstractAd> open : counter.pending.entrySet()) {
+            if (destroyed.get()) {
+                return;
+            }
+            if (counter.claim(open.getKey())) {
+                callback.onFailed(open.getValue(), "timeout");
+                counter.onTaskFinished(open.getValue(), callback);
+            }
+        }
+        // Late results of this batch are dropped by claim(), so the loader may stop them.
+        loader.cancel(requestGroupId);
     }
 
     /**
@@ -159,7 +226,7 @@
     /**
      * 对外回调接口：
      * - onLoaded：成功加载
-     * - onFailed：加载失败
+     * - onFailed：加载失败（含批次看门狗判定的 "timeout"）
      * - onDiscarded：已销毁或全部任务结束
      */
     public interface LoadCallback {
@@ -174,20 +241,51 @@
     public class CompletionCounter {
         public final AtomicInteger remaining;
         public final AtomicBoolean finished = new AtomicBoolean(false);
-        public CompletionCounter(int total) { this.remaining = new AtomicInteger(total); }
+        /** Tasks of the batch that have not reported yet, by task id. */
+        public final Map<String, AbstractAd> pending = new ConcurrentHashMap<>();
+        public final String requestGroupId;
+        public final AtomicReference<ScheduledFuture<?>> watchdog = new AtomicReference<>();
+        public CompletionCounter(int total) { this(total, null); }
+        public CompletionCounter(int total, String requestGroupId) {
+            this.remaining = new AtomicInteger(total);
+            this.requestGroupId = requestGroupId;
+        }
+
+        /** 登记一个尚未上报的任务 */
+        public void register(String taskId, AbstractAd ad) { pending.put(taskId, ad); }
+
+        /**
+         * Claims the single report of a task: true for the first caller, false for every later
+         * one and for ids that were never registered.
+         */
+        public boolean claim(String taskId) { return pending.remove(taskId) != null; }
+
+        public void attachWatchdog(ScheduledFuture<?> future) {
+            watchdog.set(future);
+            // The batch may have finished between scheduling and this call.
+            if (finished.get()) future.cancel(false);
+        }
 
         /**
          * Decrements once per reported task; only the call that brings remaining to 0 and wins the
          * compareAndSet fires "done", so two threads finishing together still give one callback.
          * Example: total 3, successive calls leave 2, 1, 0, and the third call passes its ad as
-         * the trigger.
+         * the trigger. The winning call releases the batch before reporting "done".
          */
         public void onTaskFinished(AbstractAd ad, LoadCallback callback) {
             if (finished.get()) return;
             int left = remaining.decrementAndGet();
             if (left == 0 && finished.compareAndSet(false, true)) { // 全部结束
+                release();
                 callback.onDiscarded(ad, "done");
             }
         }
+
+        /** 批次结束：撤销看门狗并释放请求ID */
+        public void release() {
+            ScheduledFuture<?> future = watchdog.get();
+            if (future != null) future.cancel(false);
+            if (requestGroupId != null) requestIds.remove(requestGroupId);
+        }
     }
 }
